The customer list always falls back to the same built-in sorting and page size: 100 customers, by name, ascending. An application that wants another starting point has to repeat the same query values in every call, and no caller can leave one of these parameters out so that the customer service decides.

Let the application choose these fallback values once, where it creates the repository, including the choice not to send a given one. Values in a call's own query must still win. Reject a page size below one and blank sort values at setup. Existing setups must send exactly what they send today.

The list call builds its query inside the flow. It fills `completedQueryMap` with `sortBy=name`, `pageSize=100` and `sortDirection=asc`, then calls `putAll(queryMap)`, so any key the caller supplies replaces the value already there. The merge rule is sound. The weakness is that the three starting values are string literals in the method body, out of reach of whoever sets up the repository.

This has two consequences. An application that wants, for example, 250 customers per request has to put `pageSize` into the query map of every call, and a forgotten call quietly goes back to 100. The second is a real limit: `queryMap` is a `Map<String, String>`, so a caller can replace `sortBy` but has no way to remove it. The request always carries all three keys, even when the ordering that the service would choose by itself is the one wanted.

The constructor is the right place for the choice, because it is a decision per application and not per call. `getCustomers` overrides a function of `CustomerRepository`, so a new parameter there would mean changing that interface and probably its other users. The per-call route already exists in `queryMap` and needs nothing new. The dependency module creates `CustomerRepositoryImpl` with two positional arguments, and the existing test does the same, so a third constructor parameter has to come last and have a default value. Both calls then compile unchanged.

I could accept a plain `Map<String, String>` as that third argument, since a map is what the method finally needs. I prefer a small class, `CustomerListDefaults`, with `sortBy`, `pageSize` and `sortDirection`. A misspelt key in a map would be sent without complaint, whereas a misspelt property does not compile. The page size can also be an `Int` and be checked, and the standard values become the default arguments of the class, so the numbers and names live in one place.

For leaving a parameter out, I make each property nullable and let null mean that the key is not sent. An empty string would be a poor marker, because it could just as well be read as a value to send. `toQueryMap()` adds only the properties that are not null, in the same order as the literals have now. The three are independent of each other: with `sortBy` null and `sortDirection` left alone, the request still has `sortDirection=asc`. I keep that on purpose, because a caller may supply its own `sortBy` in the query map and rely on the configured direction.

With the standard defaults nothing changes. For a query of `{pageSize=20, search=a}`, the present lines produce `sortBy=name, pageSize=20, sortDirection=asc, search=a`. The new lines start from the same three entries and apply the same `putAll`, so they produce the same map in the same order. An empty query gives `sortBy=name, pageSize=100, sortDirection=asc` both ways.

With `CustomerListDefaults(sortBy = null, pageSize = 250)` the results differ, which is the point. An empty query then gives `pageSize=250, sortDirection=asc`, a request that cannot be expressed today. The query `{pageSize=20, search=a}` on the same repository gives `pageSize=20, sortDirection=asc, search=a`, so the call still has the last word over the configuration.

Bad configuration should fail where it is written and not surface later as a puzzling response to a list call. The `init` block therefore uses `require` to refuse a `pageSize` of zero or less and a blank `sortBy` or `sortDirection`, which raises `IllegalArgumentException` when the defaults are created. I do not check the sort values against a fixed set. The present code only establishes that `name` and `asc` are in use, and any list I wrote would be a guess about the service. For the same reason I set no upper bound on the page size; whether the service caps it still has to be checked by whoever raises it. Values in a caller's own query map are not validated, just as now.

The map must not be shared between collections, because `putAll` modifies it. Today each collection creates its own map inside the flow builder. `toQueryMap()` also builds a new map on each call, and I keep the call inside the builder, so one collection's `search=a` cannot leak into the next request. The comment with the worked example has to say that it assumes the standard defaults, since it would otherwise be untrue for a repository configured differently.

Tests should pin the map given to `customerService.getCustomers` for four cases: a two-argument repository with an empty query, the same repository with `{pageSize=20, search=a}`, a repository with a null `sortBy`, and a configured page size overridden by the call. A further test should collect twice, with a `search` value only in the first query, and find no `search` key in the second request. Constructing the defaults with `pageSize = 0` or a blank `sortBy` should throw, while null for either should be accepted.

@@ -4,7 +4,8 @@
  * emits at most one value: a sync flag, a customer list or one customer. On failure it calls
  * onError instead of emitting. All three methods wrap the flow in the same onStart, onCompletion
  * and flowOn(Dispatchers.IO) chain, so the callbacks run on the IO dispatcher rather than on the
- * collector's context.
+ * collector's context. CustomerListDefaults holds the query values that the customer list falls
+ * back on, so an application can choose them once when it creates the repository.
  */
 package id.co.lanletec.features.crm_label.data.repositories
 
@@ -27,11 +28,45 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
+ * Query values that getCustomers sends for the keys its caller leaves out. A key in the caller's
+ * own query map always wins over the value given here.
+ *
+ * A null value leaves that parameter out of the request, so the customer service decides. The
+ * sort values are passed on as they are and must be ones that the service accepts.
+ */
+data class CustomerListDefaults(
+    val sortBy: String? = "name",
+    val pageSize: Int? = 100,
+    val sortDirection: String? = "asc"
+) {
+    init {
+        require(sortBy == null || sortBy.isNotBlank()) { "sortBy must not be blank" }
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        require(sortDirection == null || sortDirection.isNotBlank()) {
+            "sortDirection must not be blank"
+        }
+    }
+
+    /**
+     * Builds a new map on each call, holding only the parameters that are not null.
+     */
+    fun toQueryMap(): MutableMap<String, String> {
+        val query = mutableMapOf<String, String>()
+        sortBy?.let { query["sortBy"] = it }
+        pageSize?.let { query["pageSize"] = it.toString() }
+        sortDirection?.let { query["sortDirection"] = it }
+        return query
+    }
+}
+
+/**
  * Gson serialises the sync request body, and CustomerService performs every network call.
+ * The optional listDefaults sets the sorting and page size that getCustomers starts from.
  */
 class CustomerRepositoryImpl(
     private val gson: Gson,
-    private val customerService: CustomerService
+    private val customerService: CustomerService,
+    private val listDefaults: CustomerListDefaults = CustomerListDefaults()
 ) : CustomerRepository {
 
     override fun customerContactSync(
@@ -70,13 +105,10 @@
         onComplete: (() -> Unit)?
     ): Flow<List<Customer>> {
         return flow {
-            // Caller-supplied query values override these defaults
-            val completedQueryMap: MutableMap<String, String> = mutableMapOf(
-                "sortBy" to "name",
-                "pageSize" to "100",
-                "sortDirection" to "asc"
-            )
-            // Caller keys overwrite the defaults. For example, {pageSize=20, search=a} becomes
+            // Each collection starts from its own map of the configured defaults
+            val completedQueryMap: MutableMap<String, String> = listDefaults.toQueryMap()
+            // Caller keys overwrite the defaults. For example, with the standard
+            // CustomerListDefaults, {pageSize=20, search=a} becomes
             // sortBy=name, pageSize=20, sortDirection=asc, search=a.
             completedQueryMap.putAll(queryMap)
             when (val response = customerService.getCustomers(completedQueryMap)) {
